The news screen always opens on the "all" tab. A caller that sends the user to news, for example from a favorites shortcut, has no way to land them directly on the favorites or filter tab. The user has to swipe there each time.

The screen should accept an optional starting tab when it is launched, plus a simple way for callers to build such a launch. A request for a tab that does not exist at that moment should fall back quietly to the first tab, for example the filter tab while tags are hidden. Coming back after a configuration change should keep the tab the user was actually on.

Today onCreate reads only one thing from the intent: a "title" string. It then builds the pages in the fixed order FULL, FAVORITES and, when isTagsAvailable is true, FILTERS, binds the adapter to viewPager and hooks pagerListener onto the tab strip. Nothing ever moves the pager off position 0, so every launch starts on "all" whatever the caller wanted. The positions are private instance constants, so outside code cannot even name a page it would like to open.

The need is a starting-page option carried by the intent. I make the page numbers public as static constants PAGE_ALL, PAGE_FAVORITES and PAGE_FILTER, and I define the private FULL, FAVORITES and FILTERS in terms of them. That way the two sets cannot drift apart, and every existing use of FULL, FAVORITES and FILTERS keeps its value of 0, 1 and 2. The extra key is exposed as EXTRA_PAGE with the value "page". I also add a static createIntent(Context, String, int) that fills in both the existing "title" extra and the new page extra. This needs an import of android.content.Context. A caller that passes a null title still gets the database title, because getStringExtra returns null and the existing TextUtils.isEmpty check falls back to LFUtils.getTitle.

Where to apply the page matters. I do it at the end of onCreate, after titles.setOnPageChangeListener(pagerListener). At that point fragments holds its final contents for this launch, and the selection goes through the same listener a swipe would use. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout, and the tab strip forwards it to its delegate listener. So choosing the filter page should set the subtitle from filterFragment.getSubTitle() exactly as a manual swipe does. That fragment is not yet attached there, so its subtitle is probably just empty at that moment, which matches what a fresh filter page shows anyway. I call setCurrentItem with smoothScroll false so the screen does not visibly animate in from "all". When the resolved page is FULL I skip the call entirely, which leaves the default launch path exactly as it is now.

The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. Forcing the intent's page again would yank the user back to the tab they were first sent to, which is the wrong behaviour.

Validation lives in a small resolveStartPage helper. It accepts a position only if it is at least FULL and below fragments.size(), and otherwise returns FULL. I bound by fragments.size() rather than countOfFragments on purpose. countOfFragments is always 3, but the filter page exists only while tags are visible, and with only two pages a request for PAGE_FILTER must not reach the pager. A missing extra defaults to FULL through getIntExtra, so existing launches that send only "title" behave as before.

Some examples. An intent with "page" = 1 opens on "all" under the current lines and on favorites under the new ones. An intent with "page" = 2 while tagsIsVisible returned false leaves fragments.size() at 2, so resolveStartPage returns 0 and the screen opens on "all" with no subtitle change. A value of 7 or -1 likewise gives 0. The same intent with "page" = 2 while tags are visible opens the filter page, and pagerListener sets its subtitle.

Other paths stay as they are. isNeedUpdateFragments is all false at that point, so the selection triggers no extra reload. currentSearchVisibility is still -1, so the collapse branch in the listener does not fire. onPerformDiffUpdatedResult is untouched; if the filter page later disappears while selected, the adapter handles it as it does today.

A test should pin down four launches. A launch with no page extra stays on position 0. Page 1 lands on favorites. Page 2 without tags falls back to 0. Page 2 with tags lands on the filter tab with its subtitle applied. A recreation with a saved state should keep the pager's restored position rather than re-applying the extra.

@@ -9,6 +9,7 @@
  */
 package com.elvato.rrtrading.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +50,16 @@
      * Page positions in fragments and pageTitles; FILTERS is a real page only while
      * isTagsAvailable is true, because the filter page is always the third entry.
      */
-    private final int FULL = 0, FAVORITES = 1, FILTERS = 2;
+    private final int FULL = PAGE_ALL, FAVORITES = PAGE_FAVORITES, FILTERS = PAGE_FILTER;
+
+    /**
+     * Intent extra holding the page to open on first start; a page that does not exist at that
+     * moment, such as the filter page while tags are hidden, falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_FILTER = 2;
 
     private PagerSlidingTabStrip titles;
     private boolean isTagsAvailable;
@@ -75,6 +85,17 @@
      * filter page also has a slot.
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
+
+    /**
+     * Builds an intent that opens this screen on the given page: PAGE_ALL, PAGE_FAVORITES or
+     * PAGE_FILTER. A null or empty title falls back to the title stored in the database.
+     */
+    public static Intent createIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public int getContentViewId() {
         return R.layout.view_pager_activity;
@@ -135,6 +156,16 @@
         // Page changes are observed through the tab strip's listener, which is set after the strip
         // is bound to the pager.
         titles.setOnPageChangeListener(pagerListener);
+
+        // A page requested through the intent is opened only on a fresh start; after a
+        // recreation the pager keeps the page the user was on. Selecting it goes through
+        // pagerListener, so the filter page gets its subtitle as on a manual swipe.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, FULL));
+            if (startPage != FULL) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -308,6 +339,15 @@
         for (int i = 0; i < countOfFragments; i++) {
             isNeedUpdateFragments[i] = flag;
         }
+    }
+
+    private int resolveStartPage(int requested) {
+        // Positions outside the pages that exist now fall back to the first page; this covers the
+        // filter page being requested while tags are hidden.
+        if (requested < FULL || requested >= fragments.size()) {
+            return FULL;
+        }
+        return requested;
     }
 
     @Override
